The shared base for the app's tests can read what a screen shows but gives no way to act on it. Every test that taps a label has to dig out the right view itself, and it has to remember the row or container that actually takes the tap. Waiting for a text to appear fails with a bare "timed out waiting" that does not say what the screen showed instead. Tests need to tap by visible text, the way a user does, and wait for a given text. Failures should name the missing text and list what the screen showed.

The base class already has most of the pieces a screen-driving helper needs. `texts(View)` walks the hierarchy in layout order and collects the text of every visible, non-empty `TextView`, skipping anything not `VISIBLE`. `await` runs the main looper in 10 ms steps for at most 10 s and then asserts with the message "timed out waiting". Tests combine these, as in `await(() -> texts(moment).contains("谢谢！"))`. That works while it passes. When it fails, the message says nothing about what the screen showed, so the failure cannot be read without a debugger.

Acting on a screen is where the class is missing something. A test that wants to press the thing showing "发布" has to look the view up by id, find out whether that view or some parent carries the click listener, call `performClick`, and then idle the looper. There is also a trap. `stopServer` already notes that ButterKnife's click guard re-enables itself in a posted task, and `resetStatics` forces `DebouncingOnClickListener.enabled` back to true. So a second tap in the same test, made before the looper runs, is probably swallowed silently. Each test that clicks has to know this. The base class should know it once.

I want to add text-addressed interaction in three parts: finding the `TextView` that shows a given text, tapping it as a user would, and waiting for a text to show up with a failure that lists what is on screen. Each part gets a `View` form and an `Activity` form, matching the pair that `texts` already has.

For the lookup I reuse the walk that `texts` does rather than writing a second traversal. `collect` currently gathers strings. I turn it into gathering the `TextView` objects themselves, behind a small private helper that returns them in layout order. `texts(View)` then maps those to strings. The visibility check and the non-empty check stay exactly where they are, so `texts` returns the same list as before for every view. `findText` returns the first visible `TextView` whose whole text equals the given string, or null. I match the whole text on purpose. A substring match would make "动态" also hit "我的动态", and the test would end up tapping something other than what it names.

Tapping is the interesting part. A `TextView` label is usually not clickable itself; the listener sits on a row layout or a container above it. So `clickText` starts at the label and climbs parents while the current view is not clickable. A `Button` is clickable by default and is taken as it is. A plain label inside a clickable `LinearLayout` resolves to the layout. If the climb leaves the view tree (the parent is not a `View`), nothing takes the tap and the helper fails with "\"text\" is not clickable" instead of quietly doing nothing.

List rows need separate handling. Rows of an `AdapterView` are normally not clickable; the list dispatches `onItemClick` itself. Climbing past the row into the list and calling `performClick` on the `ListView` would not reach the item listener. So before each step up, I check whether the parent is an `AdapterView`. If it is, the current view is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick` with those. RecyclerView rows usually set their own listeners on the item view, so they are clickable and resolve through the normal climb.

`performClick` does not check `isEnabled`; only touch handling does. A test that taps a disabled button through `performClick` would trigger the listener even though a user could not. So once the clickable target is found, the helper fails with "\"text\" is disabled" if the target is not enabled. A check like "the send button stays disabled until text is typed" then fails loudly instead of passing by accident.

After the tap, the helper idles the main looper once. That lets the tap's synchronous follow-ups run, including the posted task that re-enables ButterKnife's guard, so two `clickText` calls in a row both register. It does not wait for server answers. Those arrive on the main looper later from HttpUtils, and the test still uses `settle`, `await` or the new text wait for them.

When the text is missing, the failure should say what was there. The helper throws an `AssertionError` with "no \"text\" among " followed by `texts(view)`. On a profile screen showing 林晨 and 动态, `clickText(activity, "关注")` fails with no "关注" among [林晨, 动态], which reads almost like a bug report. I use `AssertionError` because the file already signals failures that way in `post` and `signIn`.

For waiting I split `await` in two. A private poll runs the same loop as today (10 s limit, 10 ms sleep, idle each turn) and returns whether the condition holds. `await` asserts on that result with the unchanged message "timed out waiting", so existing callers behave exactly as before. `awaitText(view, text)` polls `texts(view).contains(text)` and on timeout throws "timed out waiting for \"text\" among [...]", listing the texts at that moment. Today a test waiting for "谢谢！" that never arrives reports only "timed out waiting". With the new helper, the same wait reports, for example, timed out waiting for "谢谢！" among [林晨, 评论], and the missing comment and what replaced it are both visible. I considered adding a message parameter to `await` instead. That would leave every test to build its own "among" text, and the point is that the screen dump comes for free.

The `Activity` overloads delegate to `getWindow().getDecorView()`, as `texts(Activity)` already does. Dialogs run in their own windows and will not be found through the activity's decor view. Tests working on a dialog can pass the dialog's view to the `View` overloads.

Beyond the helpers, the changes are the imports for `ViewParent` and `AdapterView` and the class comment, which now says the helpers read and tap what a screen shows. Nothing public is renamed. `texts`, `await`, `settle`, `post`, `start` and `nextStarted` keep their signatures and results, so subclasses such as the moments, profile and chat tests compile and behave as before. `collect` is private, so changing what it gathers affects nobody outside.

Tests of the helpers themselves should pin down several cases. A label inside a clickable parent taps the parent. A `ListView` row delivers the right position to `onItemClick`. A disabled button fails instead of firing. Two taps in a row on a ButterKnife-bound view both register. A missing text fails with the list of shown texts. `awaitText` succeeds once a server answer renders the text, and it reports the screen's texts when the answer never comes.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elnoro.fragment.NewF;
@@ -44,7 +46,7 @@
 /**
  * Base of the app's tests: each test gets its own API stand-in server, the app pointed at it, and
  * helpers to sign in as a seeded user, wait for answers (HttpUtils calls back on the main looper)
- * and read what a screen shows.
+ * and read and tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -133,6 +135,22 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /** Runs the main looper until a visible TextView under the view shows exactly the text (at most 10 s). */
+    protected static void awaitText(View view, String text) {
+        if (!poll(() -> texts(view).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view));
+        }
+    }
+
+    protected static void awaitText(Activity activity, String text) {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; whether it holds then. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +160,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the server's answers in flight arrive. */
@@ -170,18 +188,66 @@
     /** The texts of every visible TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible TextView under the view that shows exactly the text, or null. */
+    protected static TextView findText(View view, String text) {
+        for (TextView found : textViews(view)) {
+            if (found.getText().toString().equals(text)) return found;
+        }
+        return null;
+    }
+
+    protected static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view holding it, or the list row it sits in;
+     * then runs the main looper so the tap's own work (and ButterKnife's click guard re-enabling) is through.
+     */
+    protected static void clickText(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every visible TextView with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
